The wishlist item never reports a discount: its no-discount check answers true whatever the prices are, so the discount views bound to it always stay hidden. Items whose price really lies below the original price should show their discount, while items without one stay hidden.

Today hasNoDiscount simply returns true, and its comment says so. The item binding uses it to pick View.GONE or View.VISIBLE, so the discount label is always hidden, even though discountPercentage already builds a localized label from price and originalPrice. The calculation exists. It is just never allowed to show. The percentage logic lives inline in the try block of discountPercentage. It strips each string down to digits and dots, parses them, and computes ((f-f1)/f)*100, falling back to 0 when either string is null or unparsable.

Rather than duplicate that parsing in hasNoDiscount, I pull it into a private helper that returns the percentage, or 0 when parsing fails. discountPercentage then uses the helper, and its output stays exactly as before. hasNoDiscount asks the same helper and applies the same rounding the label uses, roundTwoDecimals. That way the visibility decision matches the number the user would read. I considered testing percentage != 0, the condition discountPercentage uses for a non-empty label. But that would show a badge reading " 0%" for tiny differences and a negative badge when price exceeds originalPrice. So the check is "rounded percentage below 1".

Edge cases follow from the helper. A null or garbage string gives 0, which counts as no discount. An originalPrice of "0" makes the division produce NaN or negative infinity. Math.round turns NaN into 0, and the int cast of the resulting long minimum is also 0, so both count as no discount. When price is higher than originalPrice the value is negative and the views stay hidden, although discountPercentage itself still returns its negative label as it does today. The javadoc of hasNoDiscount has to be rewritten, because "always returns true" stops being true. A test should pin originalPrice "$200.00" with price "$150.00", plus equal prices, a higher price, and a null originalPrice.

For the first example, discountPercentage returns " 25%" plus the suffix both before and after. hasNoDiscount returns true today and false afterwards, so the label becomes visible. With equal prices of "$200.00", the percentage is 0, discountPercentage returns "", and hasNoDiscount stays true.

@@ -65,10 +65,8 @@
         return (double) tmp / factor;
     }
 
-    /* discount of price against the original price, as a localized label */
-    public String discountPercentage(){
-        // With no discount the result stays "", so callers can show the label as it is.
-        String discount = "";
+    /* percentage by which price lies below originalPrice, or 0 when either cannot be parsed */
+    private Double discountValue(){
         Double percentage = 0.0d;
         try {
             // Removing every character except digits and dots turns "$1,200.00" into "1200.00".
@@ -85,6 +83,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        return percentage;
+    }
+
+    /* discount of price against the original price, as a localized label */
+    public String discountPercentage(){
+        // With no discount the result stays "", so callers can show the label as it is.
+        String discount = "";
+        Double percentage = discountValue();
 
         // The store code is compared without regard to case. For "ar" an inline Arabic suffix is
         // appended; any other store uses the off_percentage string resource. Either way, 25
@@ -99,10 +105,11 @@
     }
 
     /**
-     * Always returns true, whatever the prices are.
+     * True unless price lies at least one whole percent below originalPrice after the same
+     * rounding the label uses, so missing, unparsable, equal or higher prices count as no discount.
      */
     public boolean hasNoDiscount() {
-        return true;
+        return roundTwoDecimals(discountValue()) < 1;
     }
 
 
